Callers can only get a decoded body or a raw String body back from a call, and any unsuccessful response turns into an AGCServerException that keeps just the error message and code. A caller that wants to handle an error response itself, or read the complete response, has no way to get it. Asking for `HttpsResult` as the response type should hand back the whole result, whether or not it succeeded.

Right now `call` picks what to hand back by `result.isSuccess()` and then by `responseType`. When the result is successful, `String.class` gets the raw body through `result.getResponse()`. Every other type goes through `result.getResponse(responseType, factory)`, so the JSON adapter decodes it. When the result is unsuccessful, the task always fails with an `AGCServerException` built from `result.getErrorMsg()` and `result.code()`. The `HttpsResult` object itself never reaches the caller. So a caller that wants to treat some non-success status as a normal outcome, or look at the error body in its own terms, has to dig the code back out of an exception.

Passing `HttpsResult.class` today does not help. For a successful response the body is sent through the JSON adapter as if it were an `HttpsResult`, which probably fails or yields an empty object. For an unsuccessful one the task still fails with the server exception. Take a call with method 0 and `HttpsResult.class`. With a 404, the caller gets an `AGCServerException` whose code is the 404 from `result.code()`. With a 200 carrying a JSON body, the caller gets whatever the adapter makes of that body. After the change, both cases resolve the task with the very `HttpsResult` that `execute` produced, and the caller can call `isSuccess()`, `code()` or `getResponse()` on it as it likes.

I am using the response type as the switch instead of adding a flag parameter or a second entry point. The method already uses `String.class` as a marker for "don't decode", so a second marker type fits that pattern. It also leaves the signature untouched, so the existing calls with `CredentialResponse.class`, `Resp.class` and `String.class` compile and behave exactly as before. The check goes at the very top of `onSuccess`, ahead of `isSuccess()`. That is what makes unsuccessful results pass through as well. It returns early so neither the decoding branch nor the exception branch runs. I hand the value over with `responseType.cast(result)` rather than an unchecked cast. Since `responseType` is `HttpsResult.class` at that point, the cast cannot fail and no warning is added.

The failure listener stays as it is. An `HttpsException` still becomes an `AGCNetworkException` with the sent flag, and anything else still becomes an `AGCServerException` with code 2. Asking for the raw result only changes how a completed exchange is reported, not transport errors, because there is no result object to hand over in those cases. The method's doc comment has to grow to describe all three modes of `responseType`. Otherwise the new behaviour would be undiscoverable, and the old comments would suggest every unsuccessful response fails the task.

A test should pin down that an unsuccessful response with `HttpsResult.class` resolves to a result whose `isSuccess()` is false and whose `code()` matches the server's status, instead of throwing. A successful one should resolve to a result whose raw body is the server's text. The existing cases for `Resp.class` and `String.class` should keep passing unchanged.

@@ -30,6 +30,12 @@
     /**
      * The context comes from CredentialContext, which holds null until its init has run, and it is
      * passed to both the client and the kit.
+     *
+     * <p>The response type decides how a completed call is reported. {@code String.class} yields the raw
+     * body and any other type is decoded from JSON; in both cases an unsuccessful response fails the task
+     * with an AGCServerException. {@code HttpsResult.class} yields the result itself whether or not it was
+     * successful, so a caller can read the status code and body of an error response on its own. Failures
+     * that produce no result still fail the task in every mode.
      */
     public static <Req, Rsp> Task<Rsp> call(final Req request, int method, final Class<Rsp> responseType) {
         Context context = CredentialContext.getInstance().getContext();
@@ -49,6 +55,12 @@
                 .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<HttpsResult>() {
                     @Override
                     public void onSuccess(HttpsResult result) {
+                        // Asking for HttpsResult hands over the whole result, successful or not, and
+                        // leaves its interpretation to the caller.
+                        if (HttpsResult.class.equals(responseType)) {
+                            taskSource.setResult(responseType.cast(result));
+                            return;
+                        }
                         if (result.isSuccess()) {
                             Rsp rsp = null;
                             // A String response skips JSON parsing and takes the raw body. Any
